Wiping is meant to be undoable, but one part of it is not. When a wiped source also has a copy in the real annotation-processing output, that copy is deleted for good. A later rollBack puts the generated source and class files back but leaves the real apt output missing those files, so a failed incremental build is not fully undone.

The real apt copy should be kept aside like every other wiped file, restored by rollBack and dropped on commit. rollBack should also restore files whose original folder has disappeared in the meantime. Callers must not need to change.

Today, wipeAllBySpecs handles a matching file in two steps. First it moves the file from the apt or classes package folder to the same relative path under JREBEL_TMP_PATH, and only after the second step does it record the pair in wipedFiles. Second, when the spec includes DeleteSpec.Kind.SOURCES, it calls Files.deleteIfExists on realAptSourcesFolder.resolve(relative). The comment beside that call already admits the gap: the copy is deleted outright rather than moved to temp, so rollBack cannot restore it. rollBack only walks wipedFiles, and nothing about the real apt copy is ever written there. Once the compiler decides to roll back, the real apt output has permanently lost every source the specs matched.

A concrete case shows this. Take aptSourcesFolder /b/apt, realAptSourcesFolder /b/realApt, JREBEL_TMP_PATH /b/tmp, and a SOURCES spec for package com/a that matches Foo.java. Under the present lines, /b/apt/com/a/Foo.java moves to /b/tmp/com/a/Foo.java and is recorded, and /b/realApt/com/a/Foo.java is deleted. rollBack then moves /b/tmp/com/a/Foo.java back and does nothing about /b/realApt/com/a/Foo.java. After my change, the real copy moves to /b/tmp/real-apt/com/a/Foo.java and is recorded with /b/realApt/com/a/Foo.java as its original, so rollBack restores both files and commit removes both backups.

The real copy cannot go to the same place in temp as the apt copy. Its relative path is identical to the one computed for the apt file, so /b/tmp/com/a/Foo.java is already taken. For that reason I give the real apt backups their own subtree under the temp root, named by a constant. The name contains a hyphen. A Java package folder name cannot contain one, so no relative path from the classes or apt folder can begin with that segment, and the subtree never collides with ordinary wiped files. Because commit cleans the whole temp folder, the subtree is emptied along with everything else and commit itself needs no new code. I only extend its comment to say so.

The existing move has a lot of care built in. It creates the missing parent folders, honours the reproc rule, and turns a NoSuchFileException into one of several more specific IllegalStateException messages. The real apt backup needs exactly the same move. Copying that block a second time inside the visitor would be worse than pulling it out. So I move it into a private static helper that takes the file, the temp target and the reproc flag. I keep the statements, the message texts and the exception types as they are. The visitor then calls the helper for the main file, and a second helper, dedicated to the real apt copy, calls it for the backup. This is the bulk of the rewrite: the visitor gets shorter, and the behaviour for the main file stays as it is.

The reproc case needs a deliberate choice for the real apt copy. For the main file, with reproc true and a temp copy already present, the existing copy is kept and the file stays in place. For the real apt copy, today's behaviour is that it is deleted whatever reproc says, and callers probably rely on the real output no longer holding that source after a wipe. So when reproc is true and a backup already exists, I keep the earlier backup and delete the current real copy. The earlier backup holds the content from before the first wipe in this begin cycle, which is what a rollback should bring back. Without a backup, or with reproc false, the copy is moved through the shared helper with reproc false. Reproc false matches the main path: a move onto an existing temp file fails, and the failure surfaces as an IOException.

When the real copy does not exist, the new helper returns without doing anything or recording anything. That mirrors deleteIfExists, which silently does nothing in that case. The new code never records a backup entry unless a file was actually moved, or an earlier backup is being reused.

Ordering inside the visitor matters for rollback safety. Today wipedFiles.put(tmpTarget, file) comes after the real apt deletion. If that deletion throws, the main file has already been moved to temp but is never recorded, and the surrounding RuntimeException leaves it stranded in temp. Now that the real apt step involves a move with several failure points, that window would widen. I therefore record the main file immediately after its own move succeeds and before the real apt step starts. The promise in the existing comment, that rollBack never sees a file whose move threw, still holds, because the helper throws before the put is reached.

rollBack also needs one more safeguard. It currently deletes whatever now sits at the original location and then calls Files.move, which does not create missing parents. Restored real apt files are the likely victims here. Between a wipe and a rollback, the processors or the build could have removed the package folder from the real output. The move would then fail and only a debug line would be logged. I create the parent folders of the original before the move. For an original whose folder still exists, Files.createDirectories is a no-op. Any failure it raises is caught by the existing Throwable handler, like every other per-entry failure.

I am not changing the condition that decides when the real apt step runs. A spec that names both kinds also lands in the classes group. There the relative path ends in .class, so the real apt step looks for a file like /b/realApt/com/a/Foo.class. That path normally does not exist, and today it would simply be deleted if it did. Under the new lines it would be backed up instead, which is consistent with the rest of the change. Restricting the step to the apt group would be a separate behaviour change the task does not ask for.

Callers see no change in signatures. JavaIncrementalCompiler still calls begin, wipeAllBySpecs with false and then true, commit and rollBack exactly as before. The returned set of deleted class paths is built exactly as before, because the class-file check and deletedClassFiles.add run before any move and are untouched. The "Deleting {} from real apt output" debug line keeps its text. What a caller notices is that the real apt output comes back after rollBack, and that the temp folder briefly holds the backup subtree until commit.

I also need to fix the comments that the change would make false. The comment beside the real apt step says rollBack does not restore the copy. The wipedFiles field comment speaks only of ordinary temp copies. The class and method comments do not mention the backup at all. Each of these gets a sentence describing the new behaviour. The commit comment still holds, because cleanDirectory removes everything inside the temp folder, the new subtree included.

A test should check the example above end to end: after wipeAllBySpecs with reproc false, the real file is absent and sits under the backup subtree; after rollBack, both /b/apt/com/a/Foo.java and /b/realApt/com/a/Foo.java exist with their original contents. A second test should cover the reproc rule. Wipe with false, put a new file at the real location, then wipe again with true. The new file should be gone, and after rollBack the real location should hold the original content.

Further cases worth pinning down are these: a missing real copy records nothing extra; a class-only spec never touches the real apt folder; and rollBack recreates a deleted real package folder. Another test should confirm that commit leaves the temp root present but empty, with the backup subtree gone.

@@ -4,8 +4,10 @@
  * temp path and a fresh map from each temp copy to its original location. wipeAllBySpecs groups
  * specs by package folder, scans each folder one level deep, moves matching files into the temp
  * folder under the same relative path and records them. commit then empties the temp folder, while
- * rollBack moves each recorded file back. begin has to run before the other methods, since they
- * read the static fields it sets.
+ * rollBack moves each recorded file back. When a wiped source also has a copy under the real apt
+ * output folder, that copy is moved into its own subtree of the temporary folder and recorded as
+ * well, so rollBack restores it and commit discards it like any other wiped file. begin has to run
+ * before the other methods, since they read the static fields it sets.
  */
 package com.zt.jrebel.android.java.incremental.plugins;
 
@@ -33,13 +35,21 @@
     static final Logger log = LoggerFactory.getLogger(WipeUtil.class);
 
     /**
+     * Subfolder of the temp root that holds copies taken from the real apt output. Java package
+     * folder names cannot contain '-', so no path relative to the classes or apt folder starts
+     * with it.
+     */
+    private static final String REAL_APT_BACKUP_FOLDER = "real-apt";
+
+    /**
      * Temp root shared by every call; a path relative to the classes or apt folder is recreated
      * under it.
      */
     private static Path JREBEL_TMP_PATH;
     /**
      * Keyed by temp location, valued by original location; rollBack walks it, and a second move to
-     * the same temp target replaces the earlier entry.
+     * the same temp target replaces the earlier entry. Backups of real apt copies are recorded here
+     * too, under the real apt backup subfolder.
      */
     private static Map<Path, Path> wipedFiles;
 
@@ -53,7 +63,8 @@
 
     /**
      * Makes the wipe final by deleting everything inside the temp folder while keeping the folder
-     * itself; failures are only logged at debug level. The record is not cleared here, so a
+     * itself, backups of real apt copies included; failures are only logged at debug level. The
+     * record is not cleared here, so a
      * rollBack after commit would find no temp files and log a failure for each entry.
      */
     public static void commit() {
@@ -80,6 +91,9 @@
                 if (Files.exists(original)) {
                     Files.delete(original);
                 }
+                // The original folder may have been removed since the wipe, for instance from the
+                // real apt output, and Files.move does not create missing parents.
+                Files.createDirectories(original.getParent());
                 Files.move(tmp, original);
                 log.debug("rolled back deleted file {}", original.toFile().getAbsolutePath());
             } catch (Throwable e) {
@@ -92,7 +106,8 @@
     /**
      * Returns the absolute paths that matched .class files had before the move. When reproc is
      * true and a temp copy already exists at the target, that copy is kept and the file is not
-     * moved, yet it is still recorded and counted.
+     * moved, yet it is still recorded and counted. For specs that include sources, the copy under
+     * the real apt folder is moved into the temp folder as well, so rollBack restores it.
      */
     public static Set<String> wipeAllBySpecs(List<DeleteSpec> specs, final Path aptSourcesFolder, final Path realAptSourcesFolder, final Path classesFolder, final boolean reproc) {
 
@@ -138,44 +153,19 @@
 
                                 Path tmpTarget = JREBEL_TMP_PATH.resolve(relative);
                                 WipeUtil.log.debug("Moving generated artifact {} at {} to {}", name, pkg, tmpTarget);
-                                // Files.move does not create missing parents, so they are created
-                                // first.
-                                Path parentFolder = Files.createDirectories(tmpTarget.getParent());
-                                try {
-                                    if (reproc) {
-                                        if (!Files.exists(tmpTarget)) {
-                                            Files.move(file, tmpTarget);
-                                        }
-                                    } else {
-                                        Files.move(file, tmpTarget);
-                                    }
-                                } catch (NoSuchFileException ex) {
-                                    String stringPath = parentFolder.toFile().getAbsolutePath();
-                                    if (!Files.exists(parentFolder)) {
-                                        throw new IllegalStateException("failed to create the parent wipe folder " + stringPath);
-                                    }
-                                    if (!Files.exists(file)) {
-                                        throw new IllegalStateException("source wipe file was deleted " + file.toFile().getAbsolutePath());
-                                    }
-                                    if (!parentFolder.toFile().canWrite()) {
-                                        throw new IllegalStateException("no write permission for " + stringPath);
-                                    }
-                                    throw new IllegalStateException("generic NoSuchFileException when moving wiped file " + file.toFile().getAbsolutePath(), ex);
-                                } catch (IOException ex) {
-                                    throw new IOException("generic IO exception when moving wiped file " + file.toFile().getAbsolutePath(), ex);
-                                }
-
+                                moveToTmp(file, tmpTarget, reproc);
+                                // Recorded only after a move without error, so rollBack never sees
+                                // a file whose move threw, and before the real apt copy is touched,
+                                // so a failure there still leaves this file restorable.
+                                wipedFiles.put(tmpTarget, file);
 
                                 // only caring about deleting actual java files
                                 if (spec.getFileKinds().contains(DeleteSpec.Kind.SOURCES)) {
                                     WipeUtil.log.debug("Deleting {} from real apt output", relative);
-                                    // The copy under the real apt folder is deleted outright, not
-                                    // moved to temp, so rollBack does not restore it.
-                                    Files.deleteIfExists(realAptSourcesFolder.resolve(relative));
+                                    // The copy under the real apt folder is moved to its own
+                                    // subtree of the temp folder, so rollBack restores it too.
+                                    wipeRealAptSource(realAptSourcesFolder, relative, reproc);
                                 }
-                                // Recorded only after a move without error, so rollBack never sees
-                                // a file whose move threw.
-                                wipedFiles.put(tmpTarget, file);
                                 break;
                             }
                             return FileVisitResult.CONTINUE;
@@ -191,6 +181,59 @@
     }
 
     /**
+     * Moves file to tmpTarget. When reproc is true and a temp copy already exists at the target,
+     * that copy is kept and the file is left where it is.
+     */
+    private static void moveToTmp(Path file, Path tmpTarget, boolean reproc) throws IOException {
+        // Files.move does not create missing parents, so they are created first.
+        Path parentFolder = Files.createDirectories(tmpTarget.getParent());
+        try {
+            if (reproc) {
+                if (!Files.exists(tmpTarget)) {
+                    Files.move(file, tmpTarget);
+                }
+            } else {
+                Files.move(file, tmpTarget);
+            }
+        } catch (NoSuchFileException ex) {
+            String stringPath = parentFolder.toFile().getAbsolutePath();
+            if (!Files.exists(parentFolder)) {
+                throw new IllegalStateException("failed to create the parent wipe folder " + stringPath);
+            }
+            if (!Files.exists(file)) {
+                throw new IllegalStateException("source wipe file was deleted " + file.toFile().getAbsolutePath());
+            }
+            if (!parentFolder.toFile().canWrite()) {
+                throw new IllegalStateException("no write permission for " + stringPath);
+            }
+            throw new IllegalStateException("generic NoSuchFileException when moving wiped file " + file.toFile().getAbsolutePath(), ex);
+        } catch (IOException ex) {
+            throw new IOException("generic IO exception when moving wiped file " + file.toFile().getAbsolutePath(), ex);
+        }
+    }
+
+    /**
+     * Takes the copy of relative under the real apt folder out of that folder and records it, so
+     * rollBack can restore it. Nothing happens when there is no such copy. When reproc is true and
+     * an earlier backup exists, that backup is kept, since it holds the content from before the
+     * first wipe, and the current copy is deleted.
+     */
+    private static void wipeRealAptSource(Path realAptSourcesFolder, Path relative, boolean reproc) throws IOException {
+        Path realFile = realAptSourcesFolder.resolve(relative);
+        if (!Files.exists(realFile)) {
+            return;
+        }
+
+        Path backupTarget = JREBEL_TMP_PATH.resolve(REAL_APT_BACKUP_FOLDER).resolve(relative);
+        if (reproc && Files.exists(backupTarget)) {
+            Files.deleteIfExists(realFile);
+        } else {
+            moveToTmp(realFile, backupTarget, false);
+        }
+        wipedFiles.put(backupTarget, realFile);
+    }
+
+    /**
      * A spec that names both kinds goes into two groups, one under each root.
      */
     private static Map<Path, List<DeleteSpec>> groupDeleteSpecs(List<DeleteSpec> specs, Path aptSourcesFolder, Path classesFolder) {
